The range calendar lets callers cap how long a selected range can be, but there is no way to require a minimum length. Some bookings and reports need a range of at least several days, and today a second tap on the very next day always creates a two-day range. The host screen then has to reject it after the fact, without explaining why. I want an optional minimum range length, counted in days the same way as the existing maximum. A too-short second tap should be refused with a short toast, like an over-long one, and the single selection should stay. The default must keep today's behaviour.

The selection logic lives in notifyCalendarSelected. In single mode, a second tap on a different day either becomes a range or is refused. The only refusal today comes from isOutOfMaxRange. That method builds local-midnight GregorianCalendar values for the tapped day and for mSelectedCellStart. It takes the absolute millisecond gap, integer-divides by a day, adds one, and compares the result against maxRange. A tap on the same day as the start is silently ignored. Every other tap that is short enough sets isSingleDate to false and becomes the start or the end, depending on order. There is no lower bound at all.

So with the default maxRange of 30 and a start on the 10th, tapping the 11th gives a gap of one day. That counts as 1 + 1 = 2, which is not above 30, and the adapter turns it into the range 10 to 11. A caller that needs at least three days cannot stop this. It can only inspect getCurrentRangeStart and getCurrentRangeEnd later and complain. The adapter is the place that already owns the rule for the upper bound, the toast and the "stay in single mode" outcome. The lower bound belongs next to it.

I want the minimum counted exactly like the maximum: inclusive days, order of the two days irrelevant, and the same millisecond arithmetic. If the two bounds used different counting, a caller setting, say, a minimum of 7 and a maximum of 7 could find that no day satisfies both, or that one day satisfies both by accident. To guarantee they agree, I pull the day count out of isOutOfMaxRange into a private helper, getInclusiveDayCount. isOutOfMaxRange then becomes a comparison of that count against maxRange, and a new isUnderMinRange compares it against minRange.

The extracted helper keeps the expression unchanged: the absolute difference of two longs, divided by the int product for one day, plus one, all in long arithmetic. That means every tap that is accepted or refused by the maximum today is treated the same afterwards. The worked example in the old comment, a start on day 1 with day 30 allowed and day 31 rejected under a maximum of 30, moves onto the helper because that is now where the counting happens. The helper also states that the order of the two days does not matter, which follows from the Math.abs.

Keeping the integer division means the minimum inherits the same behaviour around clock changes as the maximum. I deliberately do not "improve" the rounding here. Doing so would silently move the maximum's boundary for some dates, and this change is only about adding the lower bound.

In notifyCalendarSelected, the new check goes into the single-mode chain as a third branch, after the same-day branch and after the maximum check. It shows its own toast, "最少需要选择" + minRange + "天范围的长度哦~", worded to match the existing maximum message. Like the maximum branch, it leaves isSingleDate, mSelectedCellStart and mSelectedCellEnd untouched, so the current single day stays selected. Putting it after the same-day branch matters. A tap on the start day itself must still be ignored quietly and not produce a "too short" toast, which it would otherwise do for any minimum of 2 or more. The range-mode branch is left alone: a tap while a range exists still starts a fresh single selection, because that tap does not create a range and so has no length to check.

The default needs care so that nobody notices the feature until they use it. A different day always counts at least 1, so a minRange of 1 can never reject anything. That makes 1 the natural default, and the field initialises to it. Under that default, the 10th to 11th example still becomes a range exactly as before, because 2 is not below 1.

With a minimum of 3 set through the new setter, tapping the 11th after a start on the 10th counts 2. That is below 3, so the toast appears and the selection stays single on the 10th. Tapping the 12th counts 3 and is accepted as the range 10 to 12. Tapping the 9th also counts 2 and is refused, which shows the order does not matter.

The setter is setMinRange, a public name callers must use, placed beside setMaxRange and mirroring it. I clamp values below 1 up to 1 with Math.max. A zero or negative minimum has no sensible meaning, and clamping keeps the "never rejects" guarantee of the default. I do not try to reconcile it with maxRange, because the two setters can be called in any order. If a caller sets a minimum above the maximum, no second day can be accepted. Because the maximum is checked first, every such tap shows one of the two toasts: the maximum toast for long spans, the minimum toast for the rest. I say this in the setter's comment rather than throwing, since setMaxRange does not validate either.

An alternative the code suggests would be to enforce the minimum inside setSelectedDate as well. That method takes a start and end from the caller, for instance when restoring a previous choice, and it does not check the maximum either. Rejecting or trimming a preset range there would change what existing callers get back from getCurrentRangeEnd and isSingle. So the minimum, like the maximum, is checked only when a second day is tapped, and the setter's comment says a range passed to setSelectedDate is kept as given.

I also considered hiding or disabling too-short days in the grid, the way isCalendarCellEnable greys out days outside the enabled bounds. That would have to depend on the current start and be kept in step in both getDataSet and refreshDataSet. It would also make the first tap after a range harder to explain, because that tap is always allowed. A toast at tap time matches how the maximum already behaves and stays out of the shared cell-flag logic.

Comments need updating where they would otherwise be wrong. The comment at the top of notifyCalendarSelected says only an over-long span shows a toast, so it now mentions the too-short case too. The class header gets a sentence saying that a second tap must stay within the configured minimum and maximum. The comment on setMaxRange says it is counted inclusively by isOutOfMaxRange and checked only on a second tap. That is still true, because isOutOfMaxRange still does the comparison through the helper.

Nothing that callers pass today changes meaning. The constructor, setSelectedDate, setEnableDateBucket, setServerToday, setCurrentPosition, getPositionDataSet, setMaxRange, setThemeResid, isSingle and the two range getters keep their signatures and results. The only new public surface is the setter.

A test should pin down several things. With the default, an adjacent day still forms a range. With a minimum of 3, an adjacent day in either direction is refused, keeps isSingle true and keeps the start. A day two away is accepted. A tap on the start day itself stays silent. Across a month boundary, for example from the 31st to the 2nd, the count is 3 and is accepted under a minimum of 3. A minimum of 0 or below behaves like 1. Finally, the existing maximum boundary, day 30 allowed and day 31 refused from day 1 under a maximum of 30, must hold unchanged after the extraction.

@@ -6,6 +6,8 @@
  * across all pages and are written into cached cells by refreshDataSet. Taps arrive in
  * onSelectCellChanged, which updates the selection and redraws the current page and its two
  * neighbours, so setCurrentPosition must keep mCurrentPosition in step with the visible page.
+ * A second tap only forms a range when its inclusive day span stays within the configured
+ * minimum and maximum; otherwise a toast explains why and the single selection is kept.
  */
 package com.solrodor.commonui.calender.rangeselect;
 
@@ -56,6 +58,11 @@
     private long mEnableStartTime = -1;
     private long mEnableEndTime = -1;
     private int maxRange = 30; // 默认最大范围为30天
+    /**
+     * Shortest range, in days counted inclusively like maxRange, that a second tap may create.
+     * The default of 1 accepts any second day, because a different day always spans at least 2.
+     */
+    private int minRange = 1;
 
     /**
      * Stays null until today's cell is first built, at which point it becomes a fresh cell holding
@@ -292,6 +299,20 @@
     }
 
     private boolean isOutOfMaxRange(int year, int month, int day) {
+        return getInclusiveDayCount(year, month, day) > maxRange;
+    }
+
+    private boolean isUnderMinRange(int year, int month, int day) {
+        return getInclusiveDayCount(year, month, day) < minRange;
+    }
+
+    /**
+     * Counts the days from the selection start to the given day inclusively, using integer division
+     * of the absolute millisecond gap between their local midnights. With maxRange 30 and a start
+     * on day 1, day 30 of the same month gives 29 + 1 = 30 and is allowed, while day 31 gives 31
+     * and is rejected. The order of the two days does not matter.
+     */
+    private long getInclusiveDayCount(int year, int month, int day) {
         GregorianCalendar start = new GregorianCalendar(year, month - 1, day);
         Date startDate = start.getTime();
         long timeRef = startDate.getTime();
@@ -299,10 +320,7 @@
         GregorianCalendar end = new GregorianCalendar(mSelectedCellStart.year, mSelectedCellStart.month - 1, mSelectedCellStart.day);
         Date endDate = end.getTime();
         long beginTime = endDate.getTime();
-        // Counts the days from the start to the tapped day inclusively, using integer division of
-        // the absolute millisecond gap. With maxRange 30 and a start on day 1, tapping day 30 of
-        // the same month gives 29 + 1 = 30 and is allowed, while day 31 gives 31 and is rejected.
-        return ((Math.abs(timeRef - beginTime) / (1000 * 60 * 60 * 24) + 1) > maxRange);
+        return Math.abs(timeRef - beginTime) / (1000 * 60 * 60 * 24) + 1;
     }
 
     public void setCurrentPosition(int position) {
@@ -311,14 +329,16 @@
 
     //选中的日期
     private void notifyCalendarSelected(SFCalendarRangeCell info) {
-        // In single mode a second tap makes a range: the same day is ignored, and an over-long
-        // span shows a toast and keeps single mode. In range mode any tap starts a new single
-        // selection. The tapped cell object itself becomes the start or end.
+        // In single mode a second tap makes a range: the same day is ignored, and an over-long or
+        // too-short span shows a toast and keeps single mode. In range mode any tap starts a new
+        // single selection. The tapped cell object itself becomes the start or end.
         if (isSingleDate) {
             if (info.year == mSelectedCellStart.year && info.month == mSelectedCellStart.month && info.day == mSelectedCellStart.day) {
                 //范围选择模式下，选中日期与初始日期一致可不做处理
             } else if (isOutOfMaxRange(info.year, info.month, info.day)) {
                 ToastHelper.getInstance().showToast("最多支持选择" + maxRange + "天范围的长度哦~");
+            } else if (isUnderMinRange(info.year, info.month, info.day)) {
+                ToastHelper.getInstance().showToast("最少需要选择" + minRange + "天范围的长度哦~");
             } else {
                 isSingleDate = false;
                 // Compares year, then month, then day. A later tap becomes the end, and an earlier
@@ -546,4 +566,14 @@
     public void setMaxRange(int max) {
         maxRange = max;
     }
+
+    /**
+     * Sets the shortest range a second tap may create, counted inclusively like setMaxRange. Values
+     * below 1 are treated as 1. Like the maximum it is checked only when a second day is tapped, so
+     * a range passed to setSelectedDate is kept as given. A minimum above the maximum leaves no
+     * second day acceptable, and every such tap shows one of the two toasts.
+     */
+    public void setMinRange(int min) {
+        minRange = Math.max(1, min);
+    }
 }
